A day's punch record is only available as one display string: every entry cut to five characters and glued together with ideographic spaces, with empty slots where the raw text had empty pieces. Screens that want to list punches one per row, show how many there were, or pick out the first and last punch have to split that display string again. The seconds are also unreachable once read. The report row should offer the shortened punch times individually, their count, the first and last punch, and the stored record unshortened. The existing display string must stay exactly as it is.

The report row keeps `cardRecord` as one comma-separated string, copied in by `pause` after `trimNull`, or stored as given by `setCardRecord`. The only way out is `getCardRecord`. It splits on commas and cuts each piece to its first five characters with `substring(0, Math.min(5, ...))`. It appends an ideographic space after each piece and returns the result, with `checkNull` substituting an empty string at the end. That is a presentation format, and the only one the class offers.

The attendance detail screen reads `getCardRecord()` into a local and also reads `getAttDate()`. A screen like that most likely re-splits the display string on the ideographic space to lay the punches out. The display string is awkward input for that. An empty piece in the middle of the raw text, as in "08:59:12,,18:01:40", becomes an empty slot, so a re-split yields a blank entry. Every entry carries a trailing separator. The seconds are gone, and no getter returns them. The problem is a missing view of the data, not a bug in `getCardRecord`. So the new accessors sit beside that getter and leave it alone.

I want five things. First, the punch times as an array of shortened entries in record order. Second, their count. Third, the first punch and fourth, the last punch, both in record order. Fifth, the stored record unshortened. These belong in this class because it owns the record's format and already holds the rule for shortening an entry. If callers each redo the split and the five-character cut, the rule ends up copied, and the copies can drift from what `getCardRecord` shows.

To keep the two views consistent, I pull the cut itself into a private static helper, `shortenCardTime`, and call it from both `getCardRecord` and the new array getter. The helper holds the same `Math.min(5, length)` guard that the loop has today. "8:05" still stays "8:05" and "08:59:12" still becomes "08:59". The explanatory comment moves with it. Inside `getCardRecord` the only change is that the substring call becomes a helper call. The split, the reset of `record` to the empty string, the ideographic-space join and the final `checkNull` stay as they are. The display string is therefore character for character what it is today.

I considered rebuilding `getCardRecord` on top of the new array getter and joining its entries. That would quietly change the display string, because the array skips empty pieces and the display string keeps them as empty slots. Keeping the two loops separate and sharing only the cut avoids that.

`getCardRecordTimes` guards with `StringUtils.isEmpty(cardRecord)`, the same check `getCardRecord` uses before splitting. The existing comment says this check keeps `split` from being reached for an absent value, so a null field gives an empty array rather than an exception. After the split it keeps only the pieces whose trimmed length is above zero, shortens each one through the helper, and collects them in an `ArrayList`. It returns `toArray` sized to the list. Skipping blank pieces is a deliberate difference from the display string: a slot with no time in it is noise in a list of punches. Pieces that do hold something are not trimmed before shortening, so the text of each entry matches what `getCardRecord` shows for it. The array needs `java.util.ArrayList` and `java.util.List`, which become new imports under the existing `org.json.JSONObject` import.

`getCardRecordCount` returns the array's length as an `int`. The class comment says every field is a String and nothing here adds or compares those numeric fields. That stays true: the count is not one of the report fields but a count of entries in the record, so a plain integer is the honest type. `getFirstCardTime` and `getLastCardTime` return index zero and the last index of the same array, or an empty string when the array is empty. That matches the other getters' habit of never handing a display field back as null. I call them first and last in record order, not earliest and latest. Nothing here parses or compares times, and I don't want to promise an ordering the class doesn't enforce.

`getFullCardRecord` returns the field as stored, with the same `checkNull` substitution every plain getter applies. That covers the seconds that `getCardRecord` drops, and it also gives a way to see the record as the class stores it. I avoid calling it a raw getter, because `pause` has already passed the value through `trimNull` and `setCardRecord` stores whatever it is given.

Several comments now need to match. The header comment says `getCardRecord` "alone" reshapes its value. It gains a sentence naming the per-entry getters and the unshortened one. The `pause` comment says the five-character shortening happens only when `getCardRecord` is called; it now also mentions the per-entry getters. The javadoc on `setCardRecord` says shortening is left to `getCardRecord` and needs the same widening. The field itself gets a short javadoc saying it always holds the full text and that only the getters shorten.

Edge cases follow from those lines. A null field gives "" from `getCardRecord` (it is null after the skipped loop, and `checkNull` turns it into ""), an empty array, a count of 0, "" for first and last, and "" from `getFullCardRecord`. A lone "," splits to no entries under `String.split`, as the existing comment notes. So `getCardRecord` gives "" and the array is empty. A record with a single entry "07:58:03" gives first and last both "07:58".

Now a worked input. Take "08:59:12,,18:01:40,". Today `getCardRecord` splits it into "08:59:12", "" and "18:01:40", dropping the trailing empty piece, and returns "08:59", a space, a second space for the empty slot, "18:01" and a final space. After the change, `getCardRecord` returns exactly the same string. `getCardRecordTimes` returns the two entries "08:59" and "18:01", the count is 2, the first punch is "08:59", the last is "18:01", and `getFullCardRecord` returns "08:59:12,,18:01:40," unchanged.

A second input, "8:05, 12:30:00", shows the blank-handling choice. The second piece starts with a space, so the helper cuts it to " 12:3". That is what `getCardRecord` has always shown for it. The array gives "8:05" and " 12:3", identical to the display entries. The pieces are not empty, so nothing is skipped. I keep that alignment rather than trim silently in only one of the two views.

Nothing in the JSON reading, the setters or the other getters changes. The screen's call to `getCardRecord` compiles and returns what it does today. No key name or stored format moves, so whatever the server sends is read the same way.

A test should check that `getCardRecord` output is unchanged for inputs with empty middle pieces, trailing commas and short entries. It should check that the array skips empty and blank pieces, keeps record order and shortens with the same rule, and that the count matches the array length. It should also check that first and last return "" on a null record and on ",", and that `getFullCardRecord` returns the stored text, seconds included.

@@ -3,14 +3,19 @@
  * copies each key it finds into the matching field after passing it through trimNull. Fields whose
  * key is absent are left untouched, so a call with a second object overwrites only the keys that
  * object carries. Getters return an empty string in place of any value StringUtils.checkNull
- * flags, while setters store what they are given. getCardRecord alone reshapes its value on the
- * way out, shortening each comma-separated entry to five characters.
+ * flags, while setters store what they are given. getCardRecord reshapes its value on the way
+ * out, shortening each comma-separated entry to five characters and joining them for display;
+ * getCardRecordTimes, getCardRecordCount, getFirstCardTime and getLastCardTime give the same
+ * shortened punch times one by one, and getFullCardRecord returns the stored text unshortened.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
 import com.quanetia.zkbiosecurity.campus.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, including counts, minutes and hours, so numbers from the JSON reach
@@ -65,6 +70,10 @@
      * substitutes an empty string.
      */
     private String lackCardCount;
+    /**
+     * Comma-separated punch times for the day, kept exactly as read or set. Only the getters
+     * shorten entries; the field itself always holds the full text, seconds included.
+     */
     private String cardRecord;
 
     /**
@@ -227,7 +236,8 @@
             }
 
             // cardRecord is stored in full; the five-character shortening happens only when
-            // getCardRecord is called.
+            // getCardRecord or one of the per-entry punch time getters is called, and
+            // getFullCardRecord hands the stored text back unchanged.
             if (obj.has("cardRecord")) {
                 cardRecord = trimNull(obj.optString("cardRecord"));
             }
@@ -602,9 +612,9 @@
             // yields no entries, as for ",", the result stays empty.
             record = "";
             for (int i = 0; i < times.length; i++) {
-                // Math.min keeps substring in range for entries shorter than five characters:
-                // "8:05" stays "8:05", while "08:59:12" becomes "08:59".
-                times[i] = times[i].substring(0, Math.min(5, times[i].length()));
+                // shortenCardTime is shared with getCardRecordTimes, so both views cut every
+                // entry the same way.
+                times[i] = shortenCardTime(times[i]);
                 record += times[i] + "　";
             }
         }
@@ -615,10 +625,82 @@
     }
 
     /**
-     * Stores the full comma-separated text; shortening is left to getCardRecord.
+     * Returns the stored punch record with its seconds, without the five-character shortening
+     * that getCardRecord applies, or an empty string in place of a value flagged by
+     * StringUtils.checkNull.
+     */
+    public String getFullCardRecord()
+    {
+        return StringUtils.checkNull(cardRecord) ? "" : cardRecord;
+    }
+
+    /**
+     * Returns each punch time of the record as a separate entry in record order, shortened to
+     * five characters exactly as getCardRecord shortens it. Empty or blank pieces, such as the
+     * one between two adjacent commas, are skipped because they carry no time, whereas
+     * getCardRecord keeps them as empty slots. An absent record gives an empty array.
+     */
+    public String[] getCardRecordTimes()
+    {
+        List<String> result = new ArrayList<String>();
+        // Same guard as getCardRecord, so split is not reached for an absent value.
+        if (!StringUtils.isEmpty(cardRecord)) {
+            String[] times = cardRecord.split(",");
+            for (int i = 0; i < times.length; i++) {
+                // Pieces with content are not trimmed, so each entry matches its text in
+                // getCardRecord.
+                if (times[i].trim().length() > 0) {
+                    result.add(shortenCardTime(times[i]));
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns how many punch times getCardRecordTimes yields, so callers can size a list or show
+     * a count without splitting the record themselves.
+     */
+    public int getCardRecordCount()
+    {
+        return getCardRecordTimes().length;
+    }
+
+    /**
+     * Returns the first punch in record order, shortened to five characters, or an empty string
+     * when the record holds no times. Times are not compared, only taken in the order stored.
+     */
+    public String getFirstCardTime()
+    {
+        String[] times = getCardRecordTimes();
+        return times.length > 0 ? times[0] : "";
+    }
+
+    /**
+     * Returns the last punch in record order, shortened to five characters, or an empty string
+     * when the record holds no times. Times are not compared, only taken in the order stored.
+     */
+    public String getLastCardTime()
+    {
+        String[] times = getCardRecordTimes();
+        return times.length > 0 ? times[times.length - 1] : "";
+    }
+
+    /**
+     * Stores the full comma-separated text; shortening is left to getCardRecord and the
+     * per-entry punch time getters, and getFullCardRecord returns it as stored.
      */
     public void setCardRecord(String cardRecord)
     {
         this.cardRecord = cardRecord;
     }
+
+    /**
+     * Cuts one punch entry to its first five characters. Math.min keeps substring in range for
+     * entries shorter than five characters: "8:05" stays "8:05", while "08:59:12" becomes "08:59".
+     */
+    private static String shortenCardTime(String entry)
+    {
+        return entry.substring(0, Math.min(5, entry.length()));
+    }
 }
